A component that only needs the first few matches of a log pattern has no way to say so when it registers. It keeps receiving every match until someone unregisters it, and unregistering goes by class, so it also removes other listeners of that class under the same key. Let callers give a maximum number of messages at registration. After that many, the listener goes away by itself, and the log filter goes too if nobody else uses the key. Zero means no limit and a negative number is rejected. Existing registrations keep working unchanged.

A registration today is open-ended. registerLogListener puts the bare listener into the list for its key, and the worker hands every matching message to everything in that list. The list records nothing beyond the listener itself, so there is nowhere to say that a listener wants only one message, or five.

The workaround open to a caller is to count in its own callback and then call unregisterLogListener. That method compares class names, not instances. Two listeners of the same class under one key, one wanting a single message and the other wanting all of them, cannot be separated this way: when the first one leaves, the second goes with it. The comment in the loop states this matching rule openly, so I treat it as intended and leave it alone.

The count therefore belongs in the registry, attached to the individual registration. I replace the list element with a small private holder that has the listener and the number of messages still allowed. The map is a private field, so changing its element type affects only this class. A wrapper implementing ILogListener would be the other obvious shape, but the class-name comparison would then see the wrapper's class and would need unwrapping, and the interface may require more than postLogMsg.

For callers I add an overload of registerLogListener with a trailing int. The five-argument form delegates with zero, which means no limit, so current calls compile and behave as before. The registry's own test suite, for example, registers the same listener under several keys with five arguments. A negative value has no sensible meaning, so it raises IllegalArgumentException before a key is created or a filter installed.

Counting has to happen where the worker copies the list, because that is the one point where it is decided who gets a message. I move the lookup and the copy into takeListeners. For each registration it adds the listener to the result, and if the remaining count is above zero it decrements it. When the count reaches zero the registration leaves the list, yet the listener is already in the returned copy, so it still gets its last message.

Take a listener registered under a fresh key with a limit of 2, and three matching messages. Today there is no such limit, and a listener under that key gets all three. With the new code the first message takes the count from 2 to 1 and the second takes it from 1 to 0, both being delivered. The second also empties the list, so the key is dropped. The third finds no entry, takeListeners returns an empty list, and nothing is called.

Now put an unlimited listener of the same class under the same key as one with a limit of 1. The first message goes to both. The limited registration is then removed through the iterator, by position and not by class, and the other one stays with its count still at zero. Because the list is not empty, the filter stays installed and the second message reaches the unlimited listener alone. With today's unregister call, both would have gone.

Locking needs some care, since the worker now changes the lists as well. At present registration is synchronized on the registry and also locks the list, the worker copies under the list's lock, and unregisterLogListener iterates and removes with no lock at all. Adding a second remover to that mix would invite a ConcurrentModificationException, or two threads both deciding that they emptied the list.

I settle on one lock, the registry's own. takeListeners is synchronized, and so are unregisterLogListener, unregisterAllListeners and clearAllAppenders. Every access to a list then goes through the same monitor, which makes the inner synchronized block in registration redundant, so it goes. Keeping both locks would also work, but the question of whether the key is empty and may be dropped spans the map, the list and the appender manager, and a single lock answers it in one step.

The price is that the worker takes the registry's lock for each message and may wait briefly while another thread installs or removes a filter. Callbacks still run outside the lock, as they do now, so a slow listener does not hold up registration, and a listener may register or unregister from inside its callback. Registration already calls setLogFilter while holding this lock, so calling removeLogFilter under it follows an existing pattern. It is still worth checking that AppenderMgr never calls a synchronized registry method while holding a lock of its own.

When the last registration runs out, the filter has to come down, otherwise the appender would probably go on matching and queueing messages for nobody. That call happens before the final callback. If it threw there, the listener would lose its last message, so I catch the exception and log a warning, the way clearAllAppenders already guards the same call, and then drop the key regardless. A later registration for that key installs the filter again.

One subtlety is what counts as a message. The count goes down when the copy is made, not when the callback returns. If an earlier listener in the same copy throws, the loop over the copy ends, and a limited listener further along has spent one of its messages without seeing it. Today the later listeners miss such a message too. Isolating listeners from each other's exceptions would change behaviour for everybody, so I leave that out and say in the method's comment when the counting takes place.

The other removal paths keep their results. unregisterLogListener still removes every listener of the given class, whether limited or not, and takes the filter down when the list is empty. unregisterAllListeners used to empty each list through an iterator with an unused local variable; clearing the list does the same thing. clearAllAppenders only needs the new element type and the lock. Registering the same listener twice with different limits gives two independent counts, because each call makes its own holder.

Tests should pin down a few things. With a limit of 2 and three posted messages, the listener gets exactly two, and getNumAppenders falls back if no other key needs that appender. An unlimited listener of the same class under the same key goes on receiving. A negative limit throws and leaves nothing registered, while a limit of zero behaves like the five-argument call. A listener that registers itself again during its last callback should receive matches logged after that, though this does not prove the callback holds no lock, because the registry's monitor is reentrant.

@@ -3,8 +3,9 @@
  * background thread. The first listener for a key asks AppenderMgr to install the log4j filter;
  * removing the last one asks it to take the filter down. Matches flow from the appenders through
  * AppenderMgr into postLogData, which puts them in a bounded queue. The worker started by
- * startThread takes each message, copies that key's listener list under its lock and calls each
- * listener. setAppenderMgr must be called before any registration. Until startThread runs,
+ * startThread takes each message, copies that key's listeners under the registry's lock and calls
+ * each one. A listener registered with a message limit is taken off its key when its last message
+ * is due. setAppenderMgr must be called before any registration. Until startThread runs,
  * messages wait in the queue.
  */
 package com.talbero.framework.health.logs;
@@ -95,18 +96,10 @@
             // Blocks until a message arrives. stopThread interrupts the wait and ends the loop.
             LogMsg msg = _logMsgQueue.take();
             // Listeners are found by the key that came with the message; if that key has been
-            // unregistered since, the lookup gives null and the message is dropped.
-            List<ILogListener> logListeners = _listeners.get(msg.getKey());
-            if (logListeners != null) {
-             List<ILogListener> snapshot;
-             // The copy is made under the list's lock, so other threads can add listeners while
-             // callbacks run outside it.
-             synchronized (logListeners) {
-               snapshot = new ArrayList<ILogListener>(logListeners);
-             }
-             for (ILogListener listener : snapshot) {
-               listener.postLogMsg(msg);
-             }
+            // unregistered since, none come back and the message is dropped. Callbacks run
+            // outside the registry's lock, so other threads can add listeners meanwhile.
+            for (ILogListener listener : takeListeners(msg.getKey())) {
+              listener.postLogMsg(msg);
             }
           } catch (InterruptedException e) {
             // Restores the interrupt flag before leaving the loop.
@@ -134,30 +127,71 @@
 
   public synchronized void registerLogListener(@NotNull final String inLogger, @NotNull final Level inLevel, @NotNull final String inSearchString,
                                   @NotNull final ILogListener inListener, final boolean inIsRegex) {
+    registerLogListener(inLogger, inLevel, inSearchString, inListener, inIsRegex, 0);
+  }
+
+  /**
+   * Registers a listener that is removed by itself after inMaxMessages messages; 0 means no limit.
+   * The limit belongs to this registration alone, not to the key or to the listener's class.
+   */
+  public synchronized void registerLogListener(@NotNull final String inLogger, @NotNull final Level inLevel, @NotNull final String inSearchString,
+                                  @NotNull final ILogListener inListener, final boolean inIsRegex, final int inMaxMessages) {
+    if (inMaxMessages < 0) {
+      throw new IllegalArgumentException("inMaxMessages must not be negative: " + inMaxMessages);
+    }
     LogKey listenerKey = new LogKey(inLogger, inLevel, inSearchString, inIsRegex);
+    Registration registration = new Registration(inListener, inMaxMessages);
     // Only the first listener for a key installs the filter. Listeners with the same logger,
     // level, pattern and regex flag share one list and one pattern entry.
     if (!(_listeners.containsKey(listenerKey))) {
-      _listeners.put(listenerKey, new ArrayList<ILogListener>(Arrays.asList(inListener)));
+      _listeners.put(listenerKey, new ArrayList<Registration>(Arrays.asList(registration)));
       _appenderMgr.setLogFilter(listenerKey);
     } else {
-      List<ILogListener> listeners = _listeners.get(listenerKey);
-      synchronized (listeners) {
-        listeners.add(inListener);
-      }
-    }
-  }
-
-  public void unregisterLogListener(@NotNull final String inLogger, @NotNull final Level inLevel, @NotNull final String inSearchString,
+      _listeners.get(listenerKey).add(registration);
+    }
+  }
+
+  /**
+   * Copies the listeners due to get the next message for a key and counts that message against
+   * their limits, before any callback runs. A listener at its limit leaves the key here but is
+   * still in the copy; if it was the last one, the filter is taken down as well.
+   */
+  private synchronized List<ILogListener> takeListeners(@NotNull final LogKey inKey) {
+    List<ILogListener> listeners = new ArrayList<ILogListener>();
+    List<Registration> registrations = _listeners.get(inKey);
+    if (registrations == null) {
+      return listeners;
+    }
+    Iterator<Registration> iter = registrations.iterator();
+    while (iter.hasNext()) {
+      Registration registration = iter.next();
+      listeners.add(registration._listener);
+      if (registration._remaining > 0 && --registration._remaining == 0) {
+        iter.remove();
+      }
+    }
+    if (registrations.isEmpty()) {
+      try {
+        _appenderMgr.removeLogFilter(inKey);
+      } catch (Exception e) {
+        // The copied listeners must still get their last message.
+        LOGGER.warn("fail to remove LogKey from AppenderMgr in LogRegistry");
+      }
+      _listeners.remove(inKey);
+    }
+    return listeners;
+  }
+
+  public synchronized void unregisterLogListener(@NotNull final String inLogger, @NotNull final Level inLevel, @NotNull final String inSearchString,
                                     final boolean inIsRegex, @NotNull final ILogListener inListener) {
     LogKey listenerKey = new LogKey(inLogger, inLevel, inSearchString, inIsRegex);
     if (_listeners.containsKey(listenerKey)) {
-      List<ILogListener> listeners = _listeners.get(listenerKey);
-      Iterator<ILogListener> iter = listeners.iterator();
+      List<Registration> listeners = _listeners.get(listenerKey);
+      Iterator<Registration> iter = listeners.iterator();
       while (iter.hasNext()) {
         // Matches by class name, not identity, so every listener of the same class under this key
         // is removed.
-        if(iter.next().getClass().getName().equals(inListener.getClass().getName())) {
+        if(iter.next()._listener.getClass().getName().equals(inListener.getClass().getName())) {
           iter.remove();
         }
       }
@@ -174,17 +208,12 @@
    * Removes each key's filter from AppenderMgr, empties its listener list and drops the entry;
    * messages already queued for those keys then find no listeners.
    */
-  public void unregisterAllListeners() {
-    Iterator<Map.Entry<LogKey, List<ILogListener>>> iterator = _listeners.entrySet().iterator();
+  public synchronized void unregisterAllListeners() {
+    Iterator<Map.Entry<LogKey, List<Registration>>> iterator = _listeners.entrySet().iterator();
     while (iterator.hasNext()) {
-      Map.Entry<LogKey, List<ILogListener>> entry = iterator.next();
+      Map.Entry<LogKey, List<Registration>> entry = iterator.next();
       _appenderMgr.removeLogFilter(entry.getKey());
-      List<ILogListener> listeners = entry.getValue();
-      Iterator<ILogListener> iter = listeners.iterator();
-      while (iter.hasNext()) {
-        ILogListener listener = iter.next();
-        iter.remove();
-      }
+      entry.getValue().clear();
       iterator.remove();
     }
   }
@@ -193,10 +222,10 @@
    * Drops every key like unregisterAllListeners but leaves the lists as they are. It keeps going
    * when AppenderMgr throws for a key, logging a warning instead.
    */
-  public void clearAllAppenders() {
-    Iterator<Map.Entry<LogKey, List<ILogListener>>> listenerIter = _listeners.entrySet().iterator();
+  public synchronized void clearAllAppenders() {
+    Iterator<Map.Entry<LogKey, List<Registration>>> listenerIter = _listeners.entrySet().iterator();
     while (listenerIter.hasNext()) {
-      Map.Entry<LogKey, List<ILogListener>> entry = listenerIter.next();
+      Map.Entry<LogKey, List<Registration>> entry = listenerIter.next();
       try {
         _appenderMgr.removeLogFilter(entry.getKey());
       } catch (Exception e) {
@@ -214,7 +243,22 @@
   @NotNull
   private final BlockingQueue<LogMsg> _logMsgQueue = new ArrayBlockingQueue<LogMsg>(1024);
   @NotNull
-  private final Map<LogKey, List<ILogListener>> _listeners = new ConcurrentHashMap<LogKey, List<ILogListener>>();
+  private final Map<LogKey, List<Registration>> _listeners = new ConcurrentHashMap<LogKey, List<Registration>>();
+
+  /**
+   * One listener under a key and the number of messages it may still get, 0 for no limit. The
+   * lists holding these are only touched under the registry's lock.
+   */
+  private static class Registration {
+    private final ILogListener _listener;
+    private int _remaining;
+
+    Registration(@NotNull final ILogListener inListener, final int inMaxMessages) {
+      _listener = inListener;
+      _remaining = inMaxMessages;
+    }
+  }
+
   @NotNull
   private AppenderMgr _appenderMgr;
   private ExecutorService _executor;
